The create-content bottom sheet cannot be swiped away. When the user drags it down, it takes over from the finger, starts to collapse and then springs back to full height. Any other attempt to hide the sheet through its behavior, such as a screen reader's dismiss action, is pulled back up in the same way.

Dragging should follow the finger, and a swipe down should close the dialog. The sheet should still open at full height and never come to rest partly open. This matters because the sheet fills the display, so swiping down is the natural way out.

The fault is in the state callback that onStart registers. Its onStateChanged has two branches: STATE_DRAGGING requests STATE_COLLAPSED, and every other state requests STATE_EXPANDED. The Chinese comment states the same rule, which is to collapse while dragging and expand in all other cases. The first half suggests that a drag is meant to put the sheet away, but the second half cancels it.

They cancel each other because BottomSheetBehavior does not jump between resting states. A request for a new state on a laid-out sheet starts an animation, and the behavior reports STATE_SETTLING while it runs. That value lands in the else branch, which asks for STATE_EXPANDED before the collapse gets anywhere. The same happens to a move towards STATE_HIDDEN that somebody else starts, since it also passes through STATE_SETTLING. The callback is therefore reacting to transitional states as if they were final ones.

Take a user who pulls the sheet down and flings it. Under the present lines the callback receives STATE_DRAGGING and requests STATE_COLLAPSED, which takes the sheet away from the finger. It then receives STATE_SETTLING and requests STATE_EXPANDED, so the sheet ends where it began. Under the new lines STATE_DRAGGING and STATE_SETTLING trigger no request. The behavior finishes the fling by itself and reports STATE_HIDDEN, which the callback also leaves alone. The dialog of a BottomSheetDialogFragment cancels itself when its sheet becomes hidden, so the swipe closes it without any dismiss call from me.

The second example is a sheet that comes to rest partly open. If the behavior reports STATE_COLLAPSED, the present else branch requests STATE_EXPANDED, and that part is worth keeping. The new callback names STATE_COLLAPSED and STATE_HALF_EXPANDED explicitly and sends both back to STATE_EXPANDED. These are the only resting states in which the sheet is open but not at full height, so the rule that it never stays there survives. A report of STATE_EXPANDED needs no answer, because the sheet is already where it should be.

The callback alone would leave an awkward case. A downward swipe from the expanded position could settle at the collapsed height first, and the callback would then push the sheet up again, so the swipe would still fail to close it. Setting skipCollapsed on the behavior removes that intermediate stop for a swipe that starts from the expanded sheet. I set it right after the behavior is fetched, before the expanded state is requested, so it applies from the first gesture. A small, slow drag may still return to the top, because the behavior decides from speed and position whether to hide the sheet.

The other obvious route is to switch dragging off on the behavior. It would stop the jitter, but it would also make the missing swipe permanent, and it would do nothing for a hide request that does not come from a finger, because the else branch would still reverse it. Calling dismiss as soon as STATE_DRAGGING arrives is worse, since the slightest touch movement would close the sheet. Leaving the gesture to the behavior is less code to reason about and matches what users expect from a bottom sheet.

Callers are not affected in how they use the class: one creates it with the no-argument constructor and shows it, and a click dispatcher casts its target to it. What they will notice is that the dialog can now go away through a swipe. If some code makes the dialog non-cancelable, the sheet is not hideable and a drag simply returns to the top. The comment at the top says the sheet is kept expanded, which would become misleading, so it has to describe the swipe as well, and I add the same to the class comment.

A test should show the dialog and check that it reaches STATE_EXPANDED. It should then set the behavior to STATE_HIDDEN and check that the dialog closes, which the present callback prevents. A second case should request STATE_COLLAPSED and expect the sheet to end at STATE_EXPANDED. A swipe down on a device is worth checking by hand, because the feel of the gesture is what changes most.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two creation buttons that fills the display height and is kept
- * expanded. onCreateView checks six required views and stores the root and both buttons in
+ * Shows a bottom sheet with two creation buttons that fills the display height. While it is open
+ * it only comes to rest fully expanded; swiping it down hides it, which closes the dialog.
+ *
+ * onCreateView checks six required views and stores the root and both buttons in
  * binding, which onResume then uses to attach click listeners, so onResume relies on onCreateView
  * having run first. onStart sizes and expands the sheet and registers a state callback, keeping it
  * in sheetCallback so that the next onStart swaps the old one out instead of adding another.
@@ -26,6 +28,8 @@
 
 /**
  * 选择创作内容弹窗
+ *
+ * 打开时只会停留在完全展开状态，向下滑动可关闭
  */
 class SelectCreateContentDialog : BottomSheetDialogFragment() {
 
@@ -98,18 +102,24 @@
         // before the behavior is fetched and expanded.
         container.layoutParams.height = requireContext().resources.displayMetrics.heightPixels
         val behavior = BottomSheetBehavior.from(container)
+        // A swipe down from the expanded sheet goes straight to hidden. Without this it could stop
+        // at the collapsed height, and the callback below would push the sheet up again.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 拖动时收起，其余状态一律展开
+                // 停在中间高度时重新展开，其余状态不干预
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
 
                     else -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Dragging and settling are transitional: requesting a state here would
+                        // take the sheet away from the finger or reverse a hide in progress.
+                        // Once the sheet is hidden, the bottom sheet dialog cancels itself.
                     }
                 }
             }
